LiveTopicCriteria can only be made through its Builder, and it writes topics in one fixed form: six slash-separated parts, with "+" for a missing part and "#" for a missing domain type. Nothing reads that form back. A topic string stored, configured or received somewhere cannot become criteria without code that splits it by hand and knows the wildcard rules. Criteria should be buildable straight from such a string, the exact inverse of how topics are written. Strings that do not follow the form should be rejected with a clear message.

Today the class has two faces. The Builder takes a data set id up front and optional venue, building, floor, location and domain type through setters. topicString renders them as exactly six parts. Every null among the first five becomes "+", and a null domain type becomes "#". matchesCriteria then works purely on strings: it splits both topics on "/" with limit -1 and compares part by part, treating "+" on its own side as a wildcard and "#" as "anything from here on". The string form is therefore the real contract of this class, but only one direction of it exists.

The missing direction is parsing. Any caller holding a topic string, for example "ds/+/+/f1/+/occupancy", has to split it themselves and map "+" to unset and "#" to no domain type before calling the Builder setters. That duplicates knowledge of the format outside the class that defines it. I want a public static fromTopicString that performs exactly that inverse. Users call it by that name, so it is the one new name the task may mention in effect.

The parsing rules follow from topicString itself. A valid string has exactly six parts, because topicString always writes five parts plus a domain or "#". In positions 0 through 4, "+" means unset and maps to null, and any other text, including an empty string, is the part itself. In position 5, "#" means no domain type, and anything else is the domain type. topicString writes "#" in the first five positions only when a part was set to the literal "#". I reject that case rather than guess whether it should mean "unset" or "truncate here". I also reject a null input and any part count other than six, each with an IllegalArgumentException, the part-count one quoting the offending string. Those are the only failures.

For the data set id I map "+" to null as well. The Builder accepts a null data set id and topicString then writes "+", so treating it the same way keeps the round trip exact. The private Builder constructor is reachable from the enclosing class, so the parser can create the Builder with the parsed id directly instead of going through getBuilder and then having nowhere to put a null.

Another route would be a Builder method that accepts a topic string. But the Builder fixes the data set id at construction, and a string also carries that id, so the two would conflict. A factory on the criteria class is cleaner and sits next to getBuilder.

To keep writer and reader from drifting, I pull the format's fixed pieces into private constants: PART_COUNT of 6, SINGLE_LEVEL_WILDCARD of "+", and MULTI_LEVEL_WILDCARD of "#". topicString uses them in place of its literals. The "+" check in matchesCriteria uses the single-level constant too. None of this changes output: topicString still produces the same characters, and matchesCriteria compares the same values. The topicString Javadoc gets a sentence pointing at the reader, and the file header comment mentions parsing, so both comments still describe the whole format handling.

Worked examples. "ds/+/+/f1/+/occupancy" parses to data set "ds", floor "f1" and domain "occupancy", with venue, building and location null. Its topicString is "ds/+/+/f1/+/occupancy" again, and isMultiLevelWildcard is false. "d/+/+/+/+/#" parses to data set "d" with everything else null. isMultiLevelWildcard is then true, and matchesCriteria against "d/v/b/f/l/occupancy" returns true, just as the Builder-made equivalent does, since the strings are identical. "ds/v/#" has three parts and throws. "ds/#/+/+/+/#" throws because "#" appears before the last part.

There is one edge where the round trip is lossy, and it does not matter. If a caller used the Builder to set a middle part to the literal "+", parsing turns it back into null. Both produce the same topic string, and matching only ever looks at strings, so the behaviour is identical. Parts containing "/" cannot round-trip either. topicString already produces a string with more than six parts for them, and the parser will reject that string, which is the honest outcome.

Existing callers are unaffected. LiveDataController builds criteria via getBuilder(dataSetId) and the setters, and getBuilder, the Builder and all public methods keep their signatures and results.

Tests should pin down several things. A round trip of topicString through fromTopicString must give an equal string for criteria with all parts set, with none set, and with a mix. "#" must map to a null domain type and a multi-level wildcard. "+" in each of the first five positions must map to unset. Empty parts must stay empty strings. The three rejection cases each need a test: null, a wrong part count (too few and too many), and "#" in a middle position. A check that matchesCriteria gives the same answer for parsed criteria and Builder-made criteria would guard the constants refactor.

@@ -3,7 +3,8 @@
  * it as a slash-separated topic string. The Builder fixes the data set id when it is created and
  * takes the other parts by setters. matchesCriteria splits both topic strings on "/" and compares
  * them part by part. A "+" in this topic matches any single part, and a missing domain type,
- * written "#", matches any tail.
+ * written "#", matches any tail. fromTopicString reads a topic string in that same form back into
+ * criteria, so a topic kept as text can be turned into criteria without splitting it by hand.
  */
 package com.quadarix.livedata;
 
@@ -12,6 +13,11 @@
  * type. Parts left out act as wildcards, so the topic string ends in "#" after the last part set.
  */
 public final class LiveTopicCriteria implements MPLiveTopic {
+
+    /** Number of "/"-separated parts in every topic string. */
+    private static final int PART_COUNT = 6;
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     private final String dataSetId;
     private final String venueId;
@@ -31,6 +37,44 @@
 
     public static Builder getBuilder(String dataSetId) {
         return new Builder(dataSetId);
+    }
+
+    /**
+     * Reads a topic string in the form written by topicString back into criteria. The string
+     * must have exactly six parts. "+" in the first five parts leaves that part unset, and "#" as
+     * the last part leaves the domain type unset; any other text is taken as the part itself.
+     *
+     * @throws IllegalArgumentException if the string is null, does not have six parts, or has
+     *     "#" before the last part
+     */
+    public static LiveTopicCriteria fromTopicString(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic string is null");
+        }
+        String[] parts = topic.split("/", -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Topic string must have " + PART_COUNT + " parts: " + topic);
+        }
+        for (int i = 0; i < PART_COUNT - 1; i++) {
+            if (parts[i].equals(MULTI_LEVEL_WILDCARD)) {
+                throw new IllegalArgumentException(
+                        "\"#\" may only be the last part of a topic string: " + topic);
+            }
+        }
+        Builder builder = new Builder(partOrNull(parts[0]));
+        builder.setVenueId(partOrNull(parts[1]))
+                .setBuildingId(partOrNull(parts[2]))
+                .setFloorId(partOrNull(parts[3]))
+                .setLocationId(partOrNull(parts[4]));
+        if (!parts[5].equals(MULTI_LEVEL_WILDCARD)) {
+            builder.setDomainType(parts[5]);
+        }
+        return builder.build();
+    }
+
+    private static String partOrNull(String part) {
+        return part.equals(SINGLE_LEVEL_WILDCARD) ? null : part;
     }
 
     @Override
@@ -59,7 +103,8 @@
             if (isMultiLevelWildcard() && i == mine.length - 1) {
                 return theirs.length > i;
             }
-            if (i >= theirs.length || !(mine[i].equals("+") || mine[i].equals(theirs[i]))) {
+            if (i >= theirs.length
+                    || !(mine[i].equals(SINGLE_LEVEL_WILDCARD) || mine[i].equals(theirs[i]))) {
                 return false;
             }
         }
@@ -68,7 +113,10 @@
         return mine.length == theirs.length;
     }
 
-    /** dataSet/venue/building/floor/location/domain, "+" for a missing middle part, "#" for the tail. */
+    /**
+     * dataSet/venue/building/floor/location/domain, "+" for a missing middle part, "#" for the
+     * tail. fromTopicString reads this form back.
+     */
     @Override
     public String topicString() {
         // Every part is written, "+" when null, so the string always has six parts. For example,
@@ -76,9 +124,9 @@
         String[] parts = {dataSetId, venueId, buildingId, floorId, locationId};
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            sb.append(part != null ? part : "+").append('/');
+            sb.append(part != null ? part : SINGLE_LEVEL_WILDCARD).append('/');
         }
-        sb.append(domainType != null ? domainType : "#");
+        sb.append(domainType != null ? domainType : MULTI_LEVEL_WILDCARD);
         return sb.toString();
     }
 
